The adapter's invoke runs on every recomposition of every tab title, action button and back button that uses it. Each call repeats work that does not depend on the variant, and it repeats it once per branch. Even when the composer says the content can be skipped, the call still casts and checks the stored value and casts the composer twice. I want the shared decoding done once per call, and skipped calls to do no more than decide to skip. What each variant shows and when it emits must stay exactly as it is.

Every branch of invoke opens with the same prologue. It casts the stored value to the type for its variant, then casts the first argument to androidx.compose.runtime.l_2. It unboxes the second argument into changed and works out shouldRender and force from the low bits. Only then does it cast the composer a second time, to androidx.compose.runtime.q, and ask S whether to emit. That is three copies of identical decoding in one method, plus a pair of casts on the composer when only the second is ever used.

This matters because invoke is on a hot path. The wrapper is handed to g_2.d as the body of a composable lambda, with a UiTab and variant 0 for the tab title. The composer calls the body on every recomposition of its parent. In steady state most of those calls end in the else branch with V, because nothing changed. Yet every such call first casts this.value to UiTab, Function0 or AutoServiceDetailsViewModel, even though the skip path never touches the value. The duplicated prologue also appears three times in the method body where once would do. A smaller body is cheaper to compile and more likely to be inlined into its caller.

The fix is to decode the arguments once, before the switch. The composer is cast straight to androidx.compose.runtime.q, because that is the only type the branches use. The changed mask is unboxed once, and shouldRender and force are computed once. Each branch keeps its own `if (composerImpl.S(force, shouldRender))` with its else calling V. The cast of this.value moves inside the if, so it happens only when content is actually emitted. The bodies that emit content keep their indentation and their calls exactly as they are. The w3.b call for the title, the v_2.s call for the button and the remember block for the back button are untouched.

I also considered hoisting the S call itself above the switch, with an early return after V. That would spare the dispatch on the skip path as well. But a tableswitch on an int field costs almost nothing. That route would also force every emitting body out one level of nesting, which touches far more lines for no real gain. Keeping S per branch leaves the order of composer calls in each branch exactly as it is today: S, then the branch's own calls, or S then V.

Another idea was to cast the stored value once in the constructor into typed fields. That would move any ClassCastException from invoke to construction, which changes when callers see a failure. It would also add fields other code might start reading. Moving the cast inside the if keeps the failure in invoke and needs no new state.

The default branch deserves a closer look, since it remembers the click action. Its comment says both the h result and the object from P are read before the check. That stays true, because those two calls remain the first calls after S returns true. The only difference is that the AutoServiceDetailsViewModel cast now sits just ahead of them inside the if, rather than before S. The slot-table traffic is unchanged. h is still called with the same view model, and P and m0 are still reached under the same conditions. So AutoServiceActionRunner with variant 7 is still created only when h reports a change or P returns the k_2.a marker.

Take two inputs. With changed = 2, shouldRender is false and force is 0, and both go to S. Today, for variant 0, that call casts this.value to UiTab, casts the composer to l_2 and then to q, and calls S with 0 and false. If S returns false, it calls V. After the change the same call casts the composer once to q and calls S with the same 0 and false. If S returns false it calls V and never looks at this.value. With changed = 3, shouldRender is true and force is 1 in both versions. When S returns true, the new code casts this.value to UiTab and passes tab.titleRes through q6.a_2.H to w3.b, just as before.

There is one observable edge. The field comment says the casts in invoke throw ClassCastException when the variant and value are mismatched. That is still true, but now only on calls where S returns true. A wrongly paired wrapper that is always skipped would no longer fail. No correct caller builds such a wrapper, and the first real emission still throws. I will mend the field comment and the class header to say this, and to say that the decoding now happens once, before the variant is chosen. The order of failures also shifts slightly when both the composer argument and the value are wrong: the composer cast now comes first. Only broken calls can reach that case.

A test should pin the skip path down. For each variant, pass a composer whose S returns false and a value of the wrong type for that variant. The test should assert that V is called and that no exception is thrown. It should then flip S to true and expect ClassCastException. A second check should confirm that the default branch still calls h, P and, on the first pass, m0 in the same order, and on a second pass with the same view model skips m0. A third check should confirm that variant 0 with changed = 3 still reaches w3.b with the resolved title.

@@ -1,9 +1,9 @@
 /*
  * Adapts three kinds of stored value into two-argument composable content, choosing the kind by
  * variant: a UiTab title, a button around a caller's click action, or a back button that sends the
- * view model to its main screen. Each branch casts the first argument to the composer and the
- * second to an Integer change mask. It emits content only when S returns true, and calls V
- * otherwise.
+ * view model to its main screen. The first argument is cast to the composer and the second to an
+ * Integer change mask once, before the variant is chosen. Each branch emits content only when S
+ * returns true, and calls V otherwise; the stored value is only cast once S has returned true.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils;
 
@@ -18,7 +18,8 @@
     /**
      * Holds a UiTab for variant 0, a Function0 for variant 1 and an AutoServiceDetailsViewModel
      * for any other variant; the casts in invoke depend on this pairing and throw
-     * ClassCastException if it is broken.
+     * ClassCastException if it is broken. They run only when S lets the branch emit content, so
+     * a broken pairing goes unnoticed on calls that are skipped.
      */
     public final Object value;
 
@@ -29,17 +30,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Decoded once for every variant; the composer is cast straight to its implementation.
+        androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) obj;
+        int changed = (Integer) obj2;
+        // The low two bits decide shouldRender: changed = 2 gives false with force 0, and
+        // changed = 3 gives true with force 1; both values go to S.
+        boolean shouldRender = (changed & 3) != 2;
+        int force = changed & 1;
         switch (this.variant) {
             case 0: {
-                UiTab tab = (UiTab) this.value;
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                int changed = (Integer) obj2;
-                // The low two bits decide shouldRender: changed = 2 gives false with force 0, and
-                // changed = 3 gives true with force 1; both values go to S.
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                 if (composerImpl.S(force, shouldRender)) {
+                    UiTab tab = (UiTab) this.value;
                     // The title comes from tab.titleRes, passed through q6.a_2.H with the
                     // composer.
                     w3.b(q6.a_2.H(composerImpl, tab.titleRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 3120, 120830);
@@ -49,13 +50,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 onClick = (Function0) this.value;
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                 if (composerImpl.S(force, shouldRender)) {
+                    Function0 onClick = (Function0) this.value;
                     // The caller's onClick goes to the button unchanged, and buttonContent
                     // supplies what the button shows.
                     androidx.compose.material3.v_2.s(onClick, null, false, null, null, null, null, null, null, AutoServiceDetailsScreenKt.buttonContent, composerImpl, 805306368, 510);
@@ -65,13 +61,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AutoServiceDetailsViewModel autoServiceDetailsViewModel = (AutoServiceDetailsViewModel) this.value;
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
                 if (composerImpl.S(force, shouldRender)) {
+                    AutoServiceDetailsViewModel autoServiceDetailsViewModel = (AutoServiceDetailsViewModel) this.value;
                     // Both the h result and the object from P are read before the check below; the
                     // object from P is reused as the click action unless h returns true or P
                     // returns the k_2.a marker.
